A product's fiscal configuration carries a start and an optional end, but nothing says which configuration applies at a given moment. Each caller holding a product's list must compare the timestamps itself, and can easily disagree about the boundary instant or an open end. We want one shared answer: whether a configuration is in force at an instant, and which of several is. The start counts as in force, the end does not, and a missing end means still running. Overlaps must resolve predictably, whatever the list order. Status is not considered, and existing behaviour stays.

The class holds a validity period in two fields, inicio and conclusao, and does nothing with them beyond handing them out. The header describes a start and an optional end timestamp, and the accessors return the raw Calendar values. So the data needed to say whether a configuration applies at a moment is all here, but the rule that turns it into an answer is not.

That matters because a product has several of these. ProdutoTRB keeps a List of ProdutoConfigFiscalTRB and exposes it through getProdutoConfigFiscais, so anyone computing tax for a document has to choose one element of that list for the document's date. Today the choice must be written wherever it is needed, and two places that write it slightly differently will pick different fiscal data for the same sale.

The differences are easy to make. The existing comment on conclusao says only that it may be null and is a full timestamp. It does not say what null means for the period, nor whether the end instant itself still belongs to it. The comment on inicio is equally silent about the start. I want those meanings written next to the fields and enforced by one method.

I choose a half-open period: inicio is included, conclusao is excluded, and a null conclusao means the configuration is still running. Because both columns keep the time of day, one configuration can end at exactly the instant its successor begins. With an inclusive end both would claim that instant; with an exclusive end only the successor does, and no artificial gap of a second is needed between them.

Take configuration A with inicio 2024-01-01 00:00 and conclusao 2024-07-01 00:00, and B with inicio 2024-07-01 00:00 and no conclusao. Under the present lines a caller has only the getters, and the natural test that the date is not after conclusao accepts A at 2024-07-01 00:00, while B's start accepts it too. With isVigenteEm, A answers false because the date is not before its conclusao, and B answers true.

The same pair covers the other cases. At 2024-06-30 23:59 A is in force and B is not, since the date is before B's inicio. At 2023-12-31 neither is, and the selection returns null. I prefer null to an exception there, because a product without a configuration for an old date is a state the caller has to decide about, not a failure of this class.

The null checks in isVigenteEm deserve care, because Calendar.before returns false when handed null. Written without a check, a missing conclusao would make the configuration look finished, and a missing inicio would make it look started since forever. The first is handled by testing conclusao for null explicitly. For the second, inicio is required by the mapping, but an object still being filled through its setters can lack it, and such an object is reported as not in force.

Badly ordered periods need no special branch. If conclusao equals inicio or comes before it, no instant can be at or after the start and also before the end, so the method answers false for every date. I do not add a validation constraint for that, since it could make data that is accepted now start failing, and the need here is only to read the period consistently.

Selecting from a collection raises the overlap question. Nothing in these fields prevents two periods from covering the same date, and returning the first match would make the result depend on how the list was loaded. I let the latest inicio prevail, because a configuration that starts later most plausibly exists to replace the earlier one. If A has id 10 and another, C, has id 12, inicio 2024-03-01 and no conclusao, then 2024-04-15 matches both and C is returned in either order.

When the starts are equal too, the greater id wins, which is probably the row registered later. An element without an id gives way to one that has it, and if neither has one, the first met stays. That last case is the only one where order still shows, and it concerns only objects that have no identity yet, so I state it in the method's comment instead of inventing another criterion.

The selection could live in ProdutoTRB, next to the list. I keep it here as a static method taking a Collection, because the rule is about the period these objects own, and callers may hold configurations that came from a query instead of from the product. The list returned by getProdutoConfigFiscais can be passed straight in. The only new import is java.util.Collection.

The helper that compares two candidates reads them through getId and getInicio instead of touching their fields. Hibernate may hand over a lazy proxy for an entity, and a proxy's own fields are not populated, whereas its public methods reach the loaded object. That is also why the helper is static and private instead of an instance method: a private instance method would run on the proxy itself and see a null inicio.

Neither method should alter what is stored or serialized. The mapping annotations here sit on fields, so probably nothing is picked up from methods, and isVigenteEm takes an argument, so Jackson does not treat it as a property; the static one is not a property either. I leave status out deliberately: its values are not explained here, and guessing which number means active would hide configurations wrongly. The comments say so, and a caller can filter the collection beforehand.

A test should pin the boundaries first: in force at exactly inicio, not in force a millisecond before it, nor at exactly conclusao, and in force far in the future with conclusao null. For the selection it should cover adjacent periods at the shared instant, overlapping periods in both list orders, equal starts decided by id, and an empty collection giving null. Calendar comparison works on the instant, so one case with dates in different time zones is also worthwhile.

@@ -4,6 +4,10 @@
  * timestamp. Every reference is a nullable foreign key except the product, which is required. It
  * is marked @Immutable, so Hibernate does not write changes back, and the setters only alter the
  * loaded object.
+ *
+ * The two timestamps delimit the period in which the configuration is in force: the start belongs
+ * to the period, the end does not, and without an end the period stays open. isVigenteEm applies
+ * that rule to one configuration and selecionarVigente to several. Neither looks at the status.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,14 +64,17 @@
     @Column
     private Long status;
 
-    // Required both by @NotNull and by the column, and stored with date and time of day.
+    // Required both by @NotNull and by the column, and stored with date and time of day. It is the
+    // first instant at which the configuration is in force.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
-    // May be null, and is stored as a full timestamp.
+    // May be null, which means the configuration is still running, and is stored as a full
+    // timestamp. It is the first instant at which the configuration is no longer in force, so a
+    // successor may start at exactly this value.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -118,6 +126,51 @@
     public ProdutoConfigFiscalTRB() {
     }
 
+    /**
+     * Selects the configuration in force at the given instant. The configurations are expected to
+     * belong to the same product, which is not checked here.
+     *
+     * When more than one is in force, the one with the latest start prevails and, for equal starts,
+     * the one with the greater id. A configuration without id gives way to one that has it, and
+     * between two without id the first one met is kept.
+     *
+     * @param configuracoes configurations to choose from, in any order
+     * @param data instant to be checked, required
+     * @return the configuration in force, or null when there is none
+     */
+    public static ProdutoConfigFiscalTRB selecionarVigente(
+            Collection<ProdutoConfigFiscalTRB> configuracoes, Calendar data) {
+        ProdutoConfigFiscalTRB vigente = null;
+
+        for (ProdutoConfigFiscalTRB configuracao : configuracoes) {
+            if (configuracao.isVigenteEm(data)
+                    && (vigente == null || prevalece(configuracao, vigente))) {
+                vigente = configuracao;
+            }
+        }
+
+        return vigente;
+    }
+
+    // Both arguments are already known to be in force, so both have a start. They are read through
+    // the getters because either one may be a Hibernate proxy, whose own fields are empty.
+    private static boolean prevalece(ProdutoConfigFiscalTRB candidata, ProdutoConfigFiscalTRB atual) {
+        int ordem = candidata.getInicio().compareTo(atual.getInicio());
+
+        if (ordem != 0) {
+            return ordem > 0;
+        }
+
+        Long idCandidata = candidata.getId();
+        Long idAtual = atual.getId();
+
+        if (idCandidata == null) {
+            return false;
+        }
+
+        return idAtual == null || idCandidata.compareTo(idAtual) > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,6 +201,25 @@
 
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
+    }
+
+    /**
+     * Tells whether this configuration is in force at the given instant, that is, at or after the
+     * start and before the end, if there is one. The status is not taken into account.
+     *
+     * A configuration whose start has not been filled in yet is never in force, and neither is one
+     * whose end is not after its start.
+     *
+     * @param data instant to be checked, required
+     * @return true when the instant falls within the period of this configuration
+     */
+    public boolean isVigenteEm(Calendar data) {
+        if (inicio == null || data.before(inicio)) {
+            return false;
+        }
+
+        // Calendar.before(null) is false, so the open end has to be tested on its own.
+        return conclusao == null || data.before(conclusao);
     }
 
     public ProdutoTRB getProduto() {
